Most limits in the location-sharing rule tests are only checked from the refusing side. The tests prove that 101 targets, a window one millisecond past the maximum, month 13 and a negative elapsed value are rejected. They never prove that the largest allowed value or an ordinary edge case is accepted and handled correctly. A rule that refused too much would still pass.

The tests should pin the accepted side of each limit as well:
- a full target list and its sorted ids
- the suggestion group for a different fix
- the motion policy's starting and settled intervals
- a full-length lease window
- leap days, negative offsets and round trips of written times

The test class covers four rule holders: the arrival gate, the motion policy, the lease window and the time helper. For each, it sets exact boundaries and checks one or both sides of them. Looking at which side, the pattern is lopsided. The arrival test builds a list of 101 targets and expects the dwell to restart. The lease test refuses a window of MAX_DURATION_MILLIS + 1. The time test refuses month 13, a space instead of T, and a missing zone. Nothing shows that 100 targets, a window of exactly MAX_DURATION_MILLIS, or a real leap day are taken. If someone tightened a comparison from > to >=, every current assertion would still hold. So the suite guards against accepting too much but not against refusing too much. I want each limit checked from both sides.

Start with the arrival gate. The refusing side of the target count is the 101-entry list. I add a test with exactly 100 targets, all at the fix, with ids "s0" to "s99" inserted in numeric order. A first fix at 0 and a second at 45_000 should notify; the clock-back test already shows that a fix at 0 followed by one at 45_000 notifies.

The current first test shows the suggestion's ids come back sorted: "b" is listed before "a" and the result is "a", "b". The 100-target case makes that ordering visible in a way two single letters cannot. Sorted as strings, "s10" follows "s1" and comes before "s2". I build the expected list by copying the ids and calling Collections.sort, and I also assert that the third expected entry is "s10". That way the test states its assumption about string order outright. ArrayList and Collections are already imported, so no new import is needed.

The restart test ends with a fix 0.0013 degrees north at accuracy 100 and speed 2.5, which notifies at 45_000. It does not check what suggestion that produces. The first test's comment says the group is the fix scaled by 10_000 and rounded. For this fix that gives 404180.8, which rounds to 404181, while the longitude part stays -37038. Both targets in HERE are within reach at that distance, so the ids should still be "a" and "b". Asserting the group "404181:-37038" checks that the group comes from the fix that notified, not from a target. A second fix also checks that rounding goes the right way on a fraction above one half.

The snooze part of the first test shows that snooze empties the suggestion. It never shows what clear does to a suggestion that has just been set. After the last notification in that test, I call gate.clear() and assert currentSuggestion() is null. I avoid claiming anything about whether clear also forgets the cooldown, because no line shows that.

For the motion policy, the test begins by feeding updates and checking what update returns. It never asks a fresh policy for its interval. The first four updates return 60_000, so a new policy most likely starts at that cadence. I assert intervalMillis() is 60_000 before any update, so a policy that starts slow and happens to switch on its first update would be caught.

On the other side, the test shows the switch to 180_000 at the fifth update. It does not show that a further quiet update keeps it there. I add a sixth update at 180 seconds with the same quiet values, 1, 10 and 0.1, and expect 180_000 again. Without that, a policy that flips back after one slow interval would pass.

In the reset loop, each row expects update to return 60_000. I also assert intervalMillis() afterwards. This ties the returned value to the stored state, so a policy that returned 60_000 but kept 180_000 internally would fail.

For the lease window, the comment states the rule: the second value minus the larger of the first and third. The refusal row {0, MAX_DURATION_MILLIS + 1, 0} has no accepted partner. So I assert that remainingMillis(0, MAX_DURATION_MILLIS, 0) returns MAX_DURATION_MILLIS, the full window.

The rule also implies that when the third value sits below or at the first, the first wins. For example, remainingMillis(10_000, 60_000, 0) and remainingMillis(10_000, 60_000, 10_000) should both give 50_000. That case, in the same 10_000 to 60_000 window used by the refused 40_001 row, shows the window's shape is accepted and only the late value is refused. I do not probe values between 10_000 and 40_001: nothing visible says where that refusal starts, and guessing a threshold would only encode a guess.

The deadline check refuses -1 elapsed but never shows 0 being taken. deadlineElapsed(1_000, 61_000, 500, 0) should be the remaining 60_000 plus nothing, so 60_000. I leave the overflow side alone, since only Long.MAX_VALUE is shown to be refused.

For the time helper, the parse tests use Z and +02:00. I add the same instant written as 04:30 at -05:00, which must read as 1_785_576_600_000. A sign mistake in offset handling would move it ten hours.

The strict calendar is only exercised with month 13, which a pattern of digit ranges might also catch. Two cases need real calendar knowledge: February 29 in 2026, which is not a leap year, and April 31. I add both to the refused list and update the comment to match. For the accepted side, 2028-02-29T00:00:00Z must parse. Counting days, 2028-01-01 is day 21184 since the epoch: 58 years and 14 leap days. Adding 59 days gives 21243, so the value is 21243 × 86_400_000 = 1_835_395_200_000. The same count gives day 20666 for 2026-08-01, which matches the existing 1_785_576_600_000 minus nine and a half hours. That confirms the arithmetic.

Finally, the helpers are only checked in one direction each. I add a test that writes and reads back a handful of instants: the epoch, a whole second, the 500 ms value, a three-digit fraction, and the leap day. Each must come back unchanged. I deliberately do not assert the written text for whole seconds. Only the .500 form is shown, and I will not presume whether a zero fraction is printed. I do assert that the -05:00 reading of 04:30:00.5 is written as "2026-08-01T09:30:00.500Z", which follows from the existing iso assertion.

No existing assertion is loosened or removed, and the header comment grows to say that both sides of each limit are covered.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the rules behind location sharing, run without the app. They cover the arrival
- * gate's dwell, cooldown, snooze and resets, and the motion policy's switch between 60_000 and
- * 180_000 intervals. They also cover the lease window's remaining time and deadline checks, and
- * WorkerLocationTime's parsing and formatting. All times are plain numbers chosen by the test, so
- * each boundary is hit exactly.
+ * gate's dwell, cooldown, snooze and resets, its largest target list and its suggestion groups,
+ * and the motion policy's switch between 60_000 and 180_000 intervals. They also cover the lease
+ * window's remaining time and deadline checks, and WorkerLocationTime's parsing, formatting and
+ * round trips. All times are plain numbers chosen by the test, so each boundary is hit exactly,
+ * and each limit is checked from the accepted side as well as the refused one.
  */
 package com.dalbetor.workers;
 
@@ -60,6 +61,9 @@
         assertNull(gate.currentSuggestion());
         assertFalse(notifies(cooled + WorkerArrivalGate.SNOOZE_MILLIS));
         assertTrue(notifies(cooled + 1 + WorkerArrivalGate.SNOOZE_MILLIS));
+        // Clearing the gate drops the suggestion that last notification set.
+        gate.clear();
+        assertNull(gate.currentSuggestion());
     }
 
     @Test
@@ -92,6 +96,28 @@
         // 0.0013 degrees is about 145 m north, which is still inside the radius at accuracy 100
         // and speed 2.5.
         assertTrue(gate.evaluate(45_000, LAT + 0.0013, LNG, 100, 2.5, HERE).notify);
+        // The group follows the fix that notified: 40.41808 scales to 404180.8 and rounds to
+        // 404181, while both targets are still suggested.
+        assertEquals("404181:-37038", gate.currentSuggestion().group);
+        assertEquals(Arrays.asList("a", "b"), gate.currentSuggestion().serviceIds);
+    }
+
+    @Test
+    public void arrivalAcceptsAHundredTargetsAndListsThemInIdOrder() {
+        // 100 targets is the largest list the gate takes; 101 restarts the dwell. The ids s0 to
+        // s99 are added in number order but come back in string order, so s10 follows s1.
+        List<WorkerArrivalGate.Target> hundred = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            hundred.add(new WorkerArrivalGate.Target("s" + i, LAT, LNG));
+            expected.add("s" + i);
+        }
+        Collections.sort(expected);
+        assertEquals("s10", expected.get(2));
+        assertFalse(notifies(0, 10, 0, hundred));
+        assertTrue(notifies(45_000, 10, 0, hundred));
+        assertEquals("404168:-37038", gate.currentSuggestion().group);
+        assertEquals(expected, gate.currentSuggestion().serviceIds);
     }
 
     @Test
@@ -111,9 +137,13 @@
         // in milliseconds.
         long second = 1_000_000_000L;
         WorkerLocationMotionPolicy policy = new WorkerLocationMotionPolicy();
-        // Updates at 30, 60, 90 and 120 s keep 60_000; the fifth, at 150 s, switches to 180_000.
+        // A new policy starts at the moving cadence before any update.
+        assertEquals(60_000, policy.intervalMillis());
+        // Updates at 30, 60, 90 and 120 s keep 60_000; the fifth, at 150 s, switches to 180_000,
+        // and a sixth quiet update at 180 s stays there.
         for (long t = 1; t <= 4; t++) assertEquals(60_000, policy.update(t * 30 * second, 1, 10, Double.NaN));
         assertEquals(180_000, policy.update(5 * 30 * second, 1, 10, 0.1));
+        assertEquals(180_000, policy.update(6 * 30 * second, 1, 10, 0.1));
         // Each row gives three update values and extra seconds added to the usual 10-second step.
         // Any one of them, including a 301-second gap alone, brings the interval back to 60_000.
         double[][] resets = {{0, 10, 0.6, 0}, {30, 10, Double.NaN, 0}, {0, 51, 0, 0}, {0, 10, 0, 301}, {Double.NaN, 10, Double.NaN, 0}};
@@ -123,6 +153,8 @@
             for (int i = 0; i <= 4; i++) policy.update(at += 30 * second, 0, 10, 0);
             assertEquals(180_000, policy.intervalMillis());
             assertEquals(60_000, policy.update(at + (long) (sample[3] * second) + 10 * second, sample[0], sample[1], sample[2]));
+            // The returned interval is also the one the policy keeps.
+            assertEquals(60_000, policy.intervalMillis());
         }
     }
 
@@ -135,6 +167,15 @@
         assertEquals(3_600_000, WorkerLocationLeaseWindow.remainingMillis(100_000, 3_700_000, 0));
         // deadlineElapsed adds the remaining 60_000 to its fourth value 5_000, giving 65_000.
         assertEquals(65_000, WorkerLocationLeaseWindow.deadlineElapsed(1_000, 61_000, 500, 5_000));
+        // Zero elapsed is accepted and adds nothing to the remaining 60_000.
+        assertEquals(60_000, WorkerLocationLeaseWindow.deadlineElapsed(1_000, 61_000, 500, 0));
+        // A window of exactly MAX_DURATION_MILLIS is accepted in full.
+        assertEquals(WorkerLocationLeaseWindow.MAX_DURATION_MILLIS,
+            WorkerLocationLeaseWindow.remainingMillis(0, WorkerLocationLeaseWindow.MAX_DURATION_MILLIS, 0));
+        // In the 10_000 to 60_000 window, a third value at or below the start leaves the start in
+        // charge: 60_000 - 10_000 = 50_000.
+        assertEquals(50_000, WorkerLocationLeaseWindow.remainingMillis(10_000, 60_000, 0));
+        assertEquals(50_000, WorkerLocationLeaseWindow.remainingMillis(10_000, 60_000, 10_000));
         // Refused rows: an empty window, one longer than MAX_DURATION_MILLIS, 40_001 in a 10_000
         // to 60_000 window, an end before its start, and Long.MIN_VALUE as the start.
         long[][] refused = {{61_000, 61_000, 0}, {0, WorkerLocationLeaseWindow.MAX_DURATION_MILLIS + 1, 0},
@@ -152,9 +193,25 @@
         // form plus the 500 ms fraction.
         assertEquals(1_785_576_600_500L, WorkerLocationTime.parse("2026-08-01T11:30:00.5+02:00"));
         assertEquals("2026-08-01T09:30:00.500Z", WorkerLocationTime.iso(1_785_576_600_500L));
-        // Month 13 is caught by the strict calendar; the space instead of T and the missing zone
-        // are caught by the pattern.
-        for (String bad : new String[] {"2026-13-01T00:00:00Z", "2026-08-01 09:30:00Z", "2026-08-01T09:30:00"})
+        // A negative offset reads five hours earlier on the clock for the same instant.
+        assertEquals(1_785_576_600_000L, WorkerLocationTime.parse("2026-08-01T04:30:00-05:00"));
+        // 2028 is a leap year, so its February 29 is day 21243 after the epoch.
+        assertEquals(1_835_395_200_000L, WorkerLocationTime.parse("2028-02-29T00:00:00Z"));
+        // Month 13, February 29 of 2026 and April 31 are caught by the strict calendar; the space
+        // instead of T and the missing zone are caught by the pattern.
+        for (String bad : new String[] {"2026-13-01T00:00:00Z", "2026-02-29T00:00:00Z", "2026-04-31T00:00:00Z",
+            "2026-08-01 09:30:00Z", "2026-08-01T09:30:00"})
             assertThrows(IllegalArgumentException.class, () -> WorkerLocationTime.parse(bad));
     }
+
+    @Test
+    public void writtenTimesReadBackToTheSameInstant() {
+        // Writing and reading again gives back every instant: the epoch, a whole second, a half
+        // second, a three-digit fraction and a leap day.
+        long[] instants = {0L, 1_785_576_600_000L, 1_785_576_600_500L, 1_785_576_600_123L, 1_835_395_200_000L};
+        for (long instant : instants)
+            assertEquals(instant, WorkerLocationTime.parse(WorkerLocationTime.iso(instant)));
+        // Whatever offset a time is read with, it is written in UTC.
+        assertEquals("2026-08-01T09:30:00.500Z", WorkerLocationTime.iso(WorkerLocationTime.parse("2026-08-01T04:30:00.5-05:00")));
+    }
 }
